In the type 2 countdown dialog, whatever the caller's countDownText callback sets on the left button while the dialog is being built is lost when leftBtnText is also given, so the countdown's first label never shows. The button state set by that callback should win.

In the type 2 branch, convertView sets the message and immediately calls countDownText with the left button and the dialog. The left button itself is only configured further down, and the comment in that branch says that this later block overwrites the text whenever leftBtnText is non-empty. So the order is the fault: the caller's update comes first and the static default comes second. A countdown that refreshes the label on later ticks probably recovers, but its opening label is lost.

Suppose type is 2, leftBtnVisible is true, leftBtnText is "Cancel", and the callback synchronously sets the text to "Cancel (5s)". At present the button ends up reading "Cancel". Once the callback runs after the left-button block, it reads "Cancel (5s)". With a null leftBtnText, "Cancel (5s)" survives in both orders, which makes the present behaviour depend on an unrelated argument.

I could instead skip the leftBtnText assignment for type 2, but a callback that only starts a timer would then leave the button without its requested label until the first tick. Moving the call keeps that label as the starting point and lets the callback replace it. I place the call after the whole if/else, not inside the visible branch, because the callback is invoked today even when leftBtnVisible is false and must still be. One consequence is that a callback that changes the button's visibility now has the last word over the View.GONE assignment too. That fits the rule that the callback's state wins.

The callback still receives the same Pair, once per convertView call and only for type 2. DialogUtils constructs this listener, and its call needs no change because the constructor stays as it is. A test should pin down the final label with leftBtnText set and a callback that writes text synchronously, the leftBtnText label when the callback writes nothing, and that the callback still runs with leftBtnVisible false.

@@ -71,10 +71,8 @@
             }
             2 -> {
                 tvContent?.text = msg
-                // The caller gets the left button and the dialog so it can update that button.
-                // This runs before the left-button block below, which still overwrites the text
-                // whenever leftBtnText is non-empty.
-                countDownText.invoke(Pair(tvLeftBtn, dialog))
+                // countDownText is not called here but after the left-button block below, which
+                // would otherwise overwrite what the callback sets on the button.
             }
             3 -> {
                 tvContent?.text = msg
@@ -108,6 +106,13 @@
             tvLeftBtn?.visibility = View.GONE
         }
 
+        if (type == 2) {
+            // The caller gets the left button and the dialog so it can update that button.
+            // The button already has its default label and visibility at this point, so whatever
+            // the callback sets on it stays. The callback also runs when leftBtnVisible is false.
+            countDownText.invoke(Pair(tvLeftBtn, dialog))
+        }
+
         // rightBtnText is assigned even when null, which leaves the label empty.
         tvRightBtn?.text = rightBtnText
         // The right action gets the type, the CheckBox and isCheckEd together with rightCallBack.
